showModal always shows the labels 确定 and 取消 in black and cannot ask the user to type anything. Worse, closing the dialog with back or an outside tap never answers the caller, so a waiting page hangs.

Let callers pass confirmText, cancelText, confirmColor and cancelColor for the buttons, and editable with placeholderText for a text field. On confirm, what was typed comes back as inputText beside confirm. Closing the dialog without a button should answer like the cancel button. Calls that use only title, content and showCancel must look the same and get the same button replies.

showModal reads three values today: title, content and showCancel. Everything else about the dialog is fixed in the code. The positive button is always "确定", the negative button is always "取消", and both are painted Color.BLACK after show(). A page that wants a "Save" button, a red button for a destructive action or a short typed answer has no way to ask for it, because other keys in the map are never looked at.

The second gap concerns the reply. The builder uses setCancelable(true), so the user can leave with the back button or by tapping outside. Only the two button listeners call respondModal, and the present comment says openly that the callback is not resolved in the other cases. Code on the page that waits for the reply therefore waits forever, and it cannot tell a closed dialog from one that is still open.

These two points belong together. Once the modal can collect text, the page depends even more on getting exactly one answer for each dialog. I want showModal to be a complete question: the caller decides how it looks, and every way the user can leave it produces a reply.

For the reply on closing, I use setOnCancelListener on the builder and send the same map as the cancel button, {"cancel": true}. In the platform's AlertDialog, back and an outside tap cancel the dialog, while a button click only dismisses it. The cancel listener therefore does not run after a button click, and one dialog does not resolve twice. An OnDismissListener would run in both cases, so it would need a flag to remember whether a button had already answered.

Another option is setCancelable(false), which would force the user onto a button. That would also end the silent case, but it takes away a gesture that works today and changes every existing modal. A separate reply key for closing is possible too, yet pages would then have to learn a third outcome. Treating a closed dialog as a refusal is the simplest contract, and it also applies when showCancel is absent and the dialog has only the confirm button.

With this many options, I do not want showModal to begin with a long run of casts and fallbacks. A small private class, ModalOptions, takes the map and exposes values that are ready to use. The casts for title, content and showCancel keep their form and their order, so a wrong type in one of them still throws ClassCastException as it does now. The new keys use the same kind of cast, which keeps a single rule for the whole map.

Button labels need one extra rule. AlertDialog hides a button whose text is empty, so passing confirmText as "" straight through would produce a dialog without its confirm button. An empty label is therefore treated like a missing one and falls back to "确定" or "取消". This also covers pages that send an empty string when they have no label of their own.

Colours arrive as strings, and Color.parseColor throws IllegalArgumentException for anything it does not understand. That includes the three-digit form such as "#f00", which web authors may well send. A bad colour should not stop the question from being asked, so I catch that exception, log the value and use Color.BLACK, the colour in use today. An empty string is handled before the call, because parseColor looks at the first character and would fail with a different exception.

The text field is an EditText that is created only when editable is true. It goes into the builder through setView, so content is still shown as the message above it and keeps its present meaning. A bare EditText would run to the edges of the dialog, so it sits in a FrameLayout with a horizontal padding of 20 dp, converted to pixels with the display density. Both views are built with the builder's own context, so they follow the dialog theme rather than the theme of the page behind it.

The typed text is read inside the positive button's listener, at the moment of the click. When there is no field, the value is null and respondModal leaves inputText out. When there is a field and nothing was typed, inputText is an empty string, so the page can always read the key after asking for input. Text typed before a cancel is not returned, because the user has declined to submit it.

Take the params {"title": "Rename", "showCancel": true, "confirmText": "Save", "editable": true, "placeholderText": "New name"}. Under the present lines the dialog shows the title and the buttons "确定" and "取消", has no field, and answers {"confirm": true} when confirmed. Under the new lines the confirm button reads "Save", the cancel button still reads "取消", and a field with the hint "New name" appears. Typing Home and confirming gives {"confirm": true, "inputText": "Home"}.

Now take {"content": "Done"} and press back. Today nothing is sent, and the callback stays open. With the new lines the page receives {"cancel": true}. If the user presses the button instead, the reply is {"confirm": true} both before and after, since editable is absent. The labels and the black text are also the same, because every new option falls back to what is fixed in the code now.

The one visible difference for existing callers is that a closed dialog now answers. A page that runs its refusal branch on cancel will start running it in that case too, which is the purpose of the change. Several comments have to follow: the header says that showModal resolves from a button click, the comment in showModal says that closing does not resolve, and the one in respondModal says that the reply holds exactly one key. The last statement becomes exactly one of confirm and cancel, with inputText as a possible companion to confirm.

Tests should pin down the replies first: confirm, cancel, back and an outside tap each resolve the callback once, with the expected map. For the input they should cover typed text, an untouched field that gives "", and a modal without editable whose reply has no inputText key. For the looks, they should check the default labels and colours, an empty confirmText, a valid colour such as "#FF0000", and an unsupported one such as "#f00" that ends up black without an exception.

@@ -2,7 +2,8 @@
  * Groups general bridge calls: capability probing through FalconInvokers, clipboard read and
  * write, network type, a loading indicator, settings screens, modal dialogs and toasts. Results go
  * back through FalconCallback.resolve. Most calls resolve right away, but showModal resolves later
- * from a button click through respondModal. hideLoading works on whatever LoadingDialog shows,
+ * through respondModal, from a button click or when the user closes the dialog. hideLoading works
+ * on whatever LoadingDialog shows,
  * which showLoading sets up. showModal and showToast stop early when requireParams returns null.
  */
 package com.zenvivo.android.b2c.falcon.api.feedback
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.didi.hummer.render.utility.ToastUtil
 import com.google.gson.internal.LinkedTreeMap
@@ -72,6 +75,42 @@
 
         data class ShowLoadingParam(val title: String?)
 
+        /**
+         * The options of showModal, with defaults filled in. The as String? and as Boolean? casts
+         * throw ClassCastException if a value has another type.
+         */
+        private class ModalOptions(params: Map<String, Any?>) {
+            val title = params["title"] as String?
+            val content = params["content"] as String?
+            val showCancel = (params["showCancel"] as Boolean?) == true
+            val confirmText = buttonText(params["confirmText"] as String?, "确定")
+            val cancelText = buttonText(params["cancelText"] as String?, "取消")
+            val confirmColor = buttonColor(params["confirmColor"] as String?)
+            val cancelColor = buttonColor(params["cancelColor"] as String?)
+            val editable = (params["editable"] as Boolean?) == true
+            val placeholderText = params["placeholderText"] as String?
+
+            // AlertDialog hides a button whose text is empty, so an empty label also gets the
+            // default.
+            private fun buttonText(text: String?, default: String): String {
+                return if (text.isNullOrEmpty()) default else text
+            }
+
+            // Color.parseColor takes #RRGGBB, #AARRGGBB and some color names. Anything else is
+            // logged and shown in black, so a bad color never keeps the dialog from opening.
+            private fun buttonColor(color: String?): Int {
+                if (color.isNullOrEmpty()) {
+                    return Color.BLACK
+                }
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    FalconLog.getApiLogger().i(TAG, "showModal, unsupported color: $color")
+                    Color.BLACK
+                }
+            }
+        }
+
         @FalconApi
         @JvmStatic
         fun getClipboardData(context: FalconContext, callback: FalconCallback) {
@@ -163,25 +202,26 @@
         @FalconApi
         @JvmStatic
         fun showModal(context: FalconContext, params: Map<String, Any?>?, falconCallback: FalconCallback) {
-            // The as String? and as Boolean? casts throw ClassCastException if a value has another
-            // type. Because the dialog is cancelable, closing it with back or an outside tap
-            // triggers neither button, and the callback is not resolved.
             params.requireParams(falconCallback)?.let {
-                val title = it["title"] as String?
-                val content = it["content"] as String?
-                val showCancel = it["showCancel"] as Boolean?
+                val options = ModalOptions(it)
 
                 val dialog = AlertDialog.Builder(context.context)
                     .setCancelable(true)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("确定") { _, _ ->
-                        respondModal(falconCallback, isCancel = false)
-                    }
+                    .setTitle(options.title)
+                    .setMessage(options.content)
+                val input = if (options.editable) addModalInput(dialog, options.placeholderText) else null
+                dialog.setPositiveButton(options.confirmText) { _, _ ->
+                    respondModal(falconCallback, isCancel = false, inputText = input?.text?.toString())
+                }
+                // Closing the dialog with back or an outside tap triggers neither button, so it is
+                // answered here like the cancel button. A button click does not run this listener.
+                dialog.setOnCancelListener {
+                    respondModal(falconCallback, isCancel = true)
+                }
                 // Only showCancel == true adds the cancel button; null or false leaves the single
                 // confirm button.
-                if (showCancel == true) {
-                    dialog.setNegativeButton("取消") { _, _ ->
+                if (options.showCancel) {
+                    dialog.setNegativeButton(options.cancelText) { _, _ ->
                         respondModal(falconCallback, isCancel = true)
                     }
                 }
@@ -189,10 +229,27 @@
                 // show().
                 dialog.create().apply {
                     show()
-                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                }
-            }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(options.confirmColor)
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(options.cancelColor)
+                }
+            }
+        }
+
+        /**
+         * Puts a text field below the message of the dialog and returns it, so that the typed text
+         * can be read when the user confirms.
+         */
+        private fun addModalInput(dialog: AlertDialog.Builder, placeholderText: String?): EditText {
+            val input = EditText(dialog.context)
+            input.hint = placeholderText
+
+            // The container keeps the field 20 dp away from the left and right dialog edges.
+            val padding = (20 * dialog.context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(dialog.context)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(input)
+            dialog.setView(container)
+            return input
         }
 
         /**
@@ -212,14 +269,18 @@
             }
         }
 
-        private fun respondModal(callback: FalconCallback, isCancel: Boolean) {
-            // The reply holds exactly one key, either {"confirm": true} or {"cancel": true}, so
-            // the absent key stands for false.
+        private fun respondModal(callback: FalconCallback, isCancel: Boolean, inputText: String? = null) {
+            // The reply holds exactly one of {"confirm": true} and {"cancel": true}, so the absent
+            // key stands for false. A confirmed modal with a text field also carries "inputText",
+            // which is "" when nothing was typed.
             val result = LinkedTreeMap<String, Any>()
             if (isCancel) {
                 result["cancel"] = true
             } else {
                 result["confirm"] = true
+                if (inputText != null) {
+                    result["inputText"] = inputText
+                }
             }
             callback.resolve(result)
         }
